The add-to-group photo grid can hand back photos that are already shared. If an item is marked as shared but its stored tick is still set, GetIds and GetshareList include it, although its box is hidden and the user cannot untick it. The checkbox callback also fires when rows are merely bound or recycled, so scrolling looks like ticking. Both lists should hold only ticked photos that are not yet shared, without altering the items' stored ticks. The callback should report only real changes on a shown box, and each tick must land on the photo its box was bound to.

The grid has two ideas of what is selectable, and they do not agree. When a row is bound, an item whose shareFlag is "1" gets the share marker and its checkbox is set to GONE. When the selection is read, GetIds and GetshareList look at isChecked alone. An item that is both shared and ticked is therefore locked on screen and still part of the result, and the user has no box with which to take it out.

That combination is reachable. The tick is stored in the PictureDails object itself, so it can outlast the moment at which the photo becomes shared, or arrive already set in the list given to the adapter. I can't tell from here how often the surrounding screen produces it, but the adapter decides what counts as tickable, so it should hold to that decision when it reports the selection.

Take three items: id 11 ticked with a null shareFlag, id 12 ticked with shareFlag "1", and id 13 unticked. Today GetIds returns 11 and 12, and GetshareList returns the same two items. With the shared check applied, both return only 11. If 12 is the only item in the list, GetIds goes from a list holding 12 to an empty one. That matters because AddSharePhotoActivity tests GetIds().isEmpty() and also passes the ids on as a mutable list. A lone shared photo probably gets past its "nothing chosen" check at the moment.

The second half of the problem is in binding. The change listener is attached first and isChecked is restored afterwards, so whenever the restored value differs from what the box held, the listener runs. The write into the item does no harm, since it stores the value just read from it, but mOnCheckedChangeListener is invoked as well. Suppose a box last showed a ticked photo and is recycled for an unticked one: the callback receives false although nobody touched anything and the first photo is still ticked. The callback carries no position, so a receiver cannot tell this from a real untick.

The same path runs for shared rows. A shared item with isChecked true turns its hidden box on during binding and reports true for something the user cannot see. So the two faults meet in one place, and I want to treat them as one: what the adapter says about the selection must match what the user can actually tick.

The existing order has a reason, which the comment beside it gives: the listener of the previous position must be gone before the state is restored. Simply swapping the two statements would bring that older fault back, with the stale listener writing the new state into another item. Clearing the listener with null first, then setting the state, then attaching the new listener satisfies both needs. A flag that suppresses the callback during binding would also work, but it adds mutable state to the adapter for something the view can do by itself.

For shared rows I leave the listener off and set the hidden box to unchecked. For the others the box takes item.isChecked and then gets its listener. The listener should also hold the item and not look it up by position at the time of the tap. The lookup goes through the live list, so a tap that arrives after the list is replaced but before the row is bound again could tick a different photo or fall outside a shorter list. Holding the item removes that dependency. The photo click handler reports a position as part of its contract, so I leave it alone.

I considered resetting isChecked on shared items when the data comes in. That would make the two readers right without touching them, but the objects belong to the caller too, and it would miss an item whose shareFlag changes after the list was handed over. Filtering at the time of reading covers both cases and leaves the stored value as it was. I put the shareFlag comparison in one small private function, so that binding and reading cannot drift apart again; any value other than "1", null included, still counts as not shared.

The visible consequences are limited. Signatures stay the same, the order of the returned ids and items is unchanged, and items with a null id are still skipped in GetIds. A receiver that relied on the callback firing during binding, perhaps to set up a button for photos that arrive ticked, would lose that signal. That has to be checked where setcheckBoxListener is used; reading GetIds after setting the data is the sound replacement.

A test should pin the three-item list above for both readers, and check that item 12 keeps isChecked true afterwards. Another should bind one holder to a ticked item and then to an unticked one, expecting no callback and unchanged items, then toggle the box and expect exactly one callback with the write on the second item. Binding that same holder to a shared, ticked item should leave the box hidden and unchecked, again without a callback.

@@ -2,7 +2,8 @@
  * Shows a grid of PictureDails photos where items not yet shared can be ticked and shared ones
  * show a share marker instead. Ticking a box writes isChecked straight back into the item, so the
  * selection survives scrolling and view recycling until setData replaces the list. GetIds and
- * GetshareList read those stored flags.
+ * GetshareList read those stored flags but leave out items that are already shared, whatever
+ * their flag says, because the user has no box to untick them with.
  */
 package com.daltavan.cn.ui.groups
 
@@ -28,7 +29,7 @@
 
     /**
      * Called with the new state after the box's value has already been stored in its item. It gets
-     * no position.
+     * no position. Only a change on a shown box is reported; binding or recycling a row is not.
      */
     private var mOnCheckedChangeListener: ((isChecked: Boolean) -> Unit)? = null
     /**
@@ -66,23 +67,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val cardHolder = holder as CardHolder
-        // Items with shareFlag "1" get the share marker and no checkbox, so they cannot be ticked
-        // here. Any other value, null included, shows the checkbox.
-        if (malbumsPhotoList[position].shareFlag == "1") {
+        val item = malbumsPhotoList[position]
+        // A recycled box still carries the listener of the item it showed before. Take it off
+        // first, so that setting the state below neither writes to an item nor reports a change.
+        cardHolder.checkbox.setOnCheckedChangeListener(null)
+        // Shared items get the share marker and no checkbox, so they cannot be ticked here.
+        if (isShared(item)) {
             cardHolder.checkbox.visibility = View.GONE
             cardHolder.share.visibility = View.VISIBLE
+            cardHolder.checkbox.isChecked = false
         } else {
             cardHolder.share.visibility = View.GONE
             cardHolder.checkbox.visibility = View.VISIBLE
+            cardHolder.checkbox.isChecked = item.isChecked
+            // Holds the item and not its position, so a late tap cannot tick another photo after
+            // the list has been replaced.
+            cardHolder.checkbox.setOnCheckedChangeListener { _, b ->
+                item.isChecked = b
+                mOnCheckedChangeListener?.invoke(b)
+            }
         }
-        // Set before isChecked is restored below. On a recycled holder, the old listener bound to
-        // another position is therefore already gone when the restored state fires a change.
-        cardHolder.checkbox.setOnCheckedChangeListener { compoundButton, b ->
-            malbumsPhotoList[position].isChecked = b
-            mOnCheckedChangeListener?.invoke(b)
-
-        }
-        cardHolder.checkbox.isChecked = malbumsPhotoList[position].isChecked
 
         cardHolder.imageView3.setOnClickListener {
             mAlbumsphotoListener?.invoke(malbumsPhotoList[position], position)
@@ -114,12 +118,26 @@
     }
 
     /**
-     * 获取id
+     * Only shareFlag "1" means shared. Any other value, null included, does not.
+     */
+    private fun isShared(item: PictureDails): Boolean {
+        return item.shareFlag == "1"
+    }
+
+    /**
+     * A stored tick counts only while the item is not shared. The tick itself is left as it is.
+     */
+    private fun isSelected(item: PictureDails): Boolean {
+        return item.isChecked && !isShared(item)
+    }
+
+    /**
+     * 获取id，不包含已分享的图片
      */
     fun GetIds(): List<Long> {
         val checkedList = ArrayList<Long>()
         for (i in malbumsPhotoList) {
-            if (i.isChecked) {
+            if (isSelected(i)) {
                 val id = i.id
                 if (id != null) {
                     checkedList.add(id.toLong())
@@ -130,12 +148,12 @@
     }
 
     /**
-     * 获取选中的图片
+     * 获取选中的图片，不包含已分享的图片
      */
     fun GetshareList(): ArrayList<PictureDails> {
         val checkedList = ArrayList<PictureDails>()
         for (i in malbumsPhotoList) {
-            if (i.isChecked) {
+            if (isSelected(i)) {
                 checkedList.add(i)
             }
         }
